Saving the profile with a new photo hides upload failures. If compressing or uploading the picked image fails, the screen still writes the name and phone, says "Saved." and drops the picked photo, so the new picture is lost without any notice. Worse, if an older photo already exists for the user, a failed upload can save that old photo's link and look like a normal success. When the photo cannot be uploaded, Save should write nothing and say the upload failed. The screen should stay in edit mode with the picked image kept, so the user can retry or cancel.

When an avatar has been picked, Save calls uploadAvatarThenSave with a callback that forwards whatever URL it receives to saveUserDoc. By design that callback receives the download URL or null, and null is what every failure produces: a compression problem caught by the catch block, an upload failure, or a failed URL fetch. saveUserDoc treats null as "no new photo" and omits photoUrl from the merge. So a failed upload still writes the name and phone, shows "Saved.", clears pickedAvatar and leaves edit mode. The photo the user chose disappears and nothing says so.

There is a second, quieter fault in the chain itself. continueWithTask runs its continuation whether the upload succeeded or not, and the continuation never looks at the task. It just asks the same storage path, profile_photos/<uid>.jpg, for a download URL. If an earlier upload ever put a file there, that request succeeds after a failed upload and returns the old file's URL. The callback then gets a real-looking URL, saveUserDoc writes it back as photoUrl, and the status line says "Saved.". The failure is indistinguishable from success.

Take uid "u9" with an existing photo at profile_photos/u9.jpg, and suppose the upload fails because the network drops. Today getDownloadUrl answers with the old file's link. The document gets that link, the status reads "Saved.", and the reload shows the old avatar. If there is no earlier file, getDownloadUrl fails instead, the callback gets null, and name and phone are written with "Saved." shown while the picked image is thrown away. After the fix, both cases end the same way. Nothing is written to users/u9, the status reads "Photo upload failed: " followed by the exception's message, the button animation is reverted, inputs are re-enabled, and edit mode, the typed values and pickedAvatar all stay as they were.

So the contract of the upload step has to change. Success means a real URL of the file just uploaded. Anything else is a failure that stops the save. I am making the continuation check task.isSuccessful() first and rethrow the upload's exception, or an IllegalStateException("Upload failed") if the task carries none. That way the chained task fails and the download URL is never fetched for a file that was not written. A success that still delivers a null Uri is treated as a failure too, rather than being passed on as "no photo".

For reporting, I am adding a private onAvatarUploadFailed that takes a nullable Throwable. The continueWithTask failure listener, the null-URL case and the catch block all route to it. It reverts btnSave's animation, calls setBusy(false) and writes the message to tvStatus. It uses the same "prefix plus message" form as the existing "Failed: " line in saveUserDoc, with "unknown error" when the throwable has no message. The catch block keeps catching Throwable, because compression can fail with errors as well as exceptions, and onAvatarUploadFailed takes a Throwable so nothing needs wrapping. Because it accepts a Throwable, it also fits the OnFailureListener shape as a method reference.

The compression path already turns a missing output file into IllegalStateException("Compression failed"). With the fix, that reaches the user as "Photo upload failed: Compression failed" instead of being swallowed. The comment there says the catch reports it "through the same null-URL path", which will no longer be true, so it needs rewording.

Once failures stop going through the callback, AvatarUploaded only ever receives a URL. Its Javadoc currently says it gets null "when there is no new photo to store", so that changes, and the parameter becomes @NonNull photoUrl. The lambda in the Save listener stays exactly as it is. It still passes the URL straight to saveUserDoc, and saveUserDoc still accepts null for the no-avatar branch, so its signature does not change. Only its comment about photoUrl is updated, to say the key is present only when a new avatar was uploaded.

I considered a softer alternative. On upload failure, saveUserDoc could still run with null and only the status text would change to say the photo was skipped. I am rejecting it. The success listener in saveUserDoc leaves edit mode, clears pickedAvatar and reloads, so the picked image would be discarded anyway. A partial write under one Save tap is also harder to reason about than "either everything you pressed Save for is stored, or nothing is". Keeping the user in edit mode with the preview still showing lets them tap Save again to retry the same image, or Cancel to drop it. Cancel already calls leaveEditingUi, which clears pickedAvatar, and then loadProfile restores the stored avatar.

Busy-state bookkeeping needs care. The Save listener's comment says every path out of the upload ends in saveUserDoc, and that is why the inputs always get re-enabled. After the fix, the failure paths end in onAvatarUploadFailed instead. It calls setBusy(false) itself, so the guarantee still holds, but the comment has to name both endings. The comment above the upload branch, which says the URL "or null if it failed" feeds saveUserDoc, also becomes false and is rewritten to describe the stop-and-report behaviour.

The pickedAvatar field documentation says it is cleared by leaveEditingUi and after a successful save. That is still right, but it should also say that a failed upload keeps it, since that is now intentional and the retry depends on it. The picker callback's comment says the image is compressed and uploaded on Save and Cancel discards it. I am extending it to note that the preview and pickedAvatar survive a failed upload. In that case the Glide preview on ivAvatar is left alone, because onAvatarUploadFailed does not call bindAvatar or loadProfile.

There is an edge case when the failure is synchronous. If compression throws inside the click handler, onAvatarUploadFailed runs before the listener returns, right after setBusy(true), btnSave.startAnimation() and the "Saving…" status text. revertAnimation right after startAnimation should be harmless, and setBusy(false) undoes the disable. Editing is still true, so a second Save tap goes through validation again and retries. A retry uploads to the same path and replaces whatever partial state the storage side had, which the method comment already states.

The path without an avatar does not change at all. When pickedAvatar is null, saveUserDoc is called with null directly, exactly as before. Its success and failure listeners are untouched, so name and phone edits without a new photo behave as they do now.

The activity's test has a pickAndSave(ProfileActivity, Uri) helper, so a test can drive the picker and Save together. It should pin down three things. First, a failed upload produces no write to users/{uid}, and the status text starts with "Photo upload failed:". Second, editing stays true and pickedAvatar still holds the picked Uri afterwards, so a second Save attempts the upload again. Third, when an older file exists at the storage path and the upload fails, the old download URL is not written as photoUrl. A successful upload should still produce a merge containing the new URL, followed by "Saved." and a return to read mode.

@@ -102,7 +102,8 @@
 
   /**
    * Content URI chosen in the picker but not yet uploaded; null means Save keeps the stored photo.
-   * It is cleared by leaveEditingUi and after a successful save.
+   * It is cleared by leaveEditingUi and after a successful save. A failed upload keeps it, so the
+   * next Save tries the same image again.
    */
   private Uri pickedAvatar;
 
@@ -217,16 +218,18 @@
             return;
           }
 
-          // Inputs stay disabled until one of the saveUserDoc callbacks calls setBusy(false);
-          // every path out of the upload ends in saveUserDoc, so they are always re-enabled.
+          // Inputs stay disabled until a saveUserDoc callback or onAvatarUploadFailed calls
+          // setBusy(false); every path out of the upload ends in one of the two, so they are
+          // always re-enabled.
           setBusy(true);
           btnSave.startAnimation();
           if (tvStatus != null) {
             tvStatus.setText("Saving…");
           }
 
-          // With a new avatar the upload runs first and its URL, or null if it failed, feeds
-          // saveUserDoc; a null URL leaves the stored photoUrl untouched.
+          // With a new avatar the upload runs first and only its download URL feeds saveUserDoc.
+          // If the upload fails nothing is written: the name and phone stay unsaved too, edit mode
+          // and the picked image are kept, and the status line reports the failure.
           if (pickedAvatar != null) {
             uploadAvatarThenSave(
                 user.getUid(),
@@ -601,8 +604,9 @@
 
   /**
    * Compresses the picked image, uploads it to profile_photos/<uid>.jpg (each upload replaces the
-   * previous file at that path), then fetches its download URL. The callback receives either that
-   * URL or null, so the caller's save always runs.
+   * previous file at that path), then fetches its download URL. The callback runs only with a
+   * real URL of the file just uploaded; a failed compression, upload or URL fetch goes to
+   * onAvatarUploadFailed instead, so no profile write happens.
    */
   private void uploadAvatarThenSave(String uid, Uri uri, AvatarUploaded cb) {
     try {
@@ -615,7 +619,7 @@
           /*startQuality*/ 85,
           /*maxBytes*/ 2032 * 1024L);
       // A missing output file is turned into an exception so that the catch below reports it
-      // through the same null-URL path.
+      // to onAvatarUploadFailed like any other failure.
       if (compressed == null || !compressed.exists()) {
         throw new IllegalStateException("Compression failed");
       }
@@ -624,26 +628,58 @@
           .getReference()
           .child("profile_photos/" + uid + ".jpg")
           .putFile(localUri);
-      // The download URL is requested from the same storage path once the upload task has
-      // finished.
+      // The download URL is requested from the same storage path only once the upload task has
+      // succeeded.
       up.continueWithTask(
-              task ->
-                  FirebaseStorage.getInstance()
-                      .getReference()
-                      .child("profile_photos/" + uid + ".jpg")
-                      .getDownloadUrl())
-          .addOnSuccessListener(dl -> cb.onUploaded(dl == null ? null : dl.toString()))
-          .addOnFailureListener(e -> cb.onUploaded(null));
-    } catch (Throwable ignored) {
-      cb.onUploaded(null);
-    }
-  }
-
-  /**
-   * Receives the uploaded photo's download URL, or null when there is no new photo to store.
+              task -> {
+                // A failed upload must not fall through to getDownloadUrl: an earlier photo at
+                // the same path would answer with its own URL and the failure would look like a
+                // successful save.
+                if (!task.isSuccessful()) {
+                  Exception uploadError = task.getException();
+                  throw uploadError != null ? uploadError : new IllegalStateException("Upload failed");
+                }
+                return FirebaseStorage.getInstance()
+                    .getReference()
+                    .child("profile_photos/" + uid + ".jpg")
+                    .getDownloadUrl();
+              })
+          .addOnSuccessListener(
+              dl -> {
+                if (dl == null) {
+                  onAvatarUploadFailed(new IllegalStateException("No download URL"));
+                } else {
+                  cb.onUploaded(dl.toString());
+                }
+              })
+          .addOnFailureListener(this::onAvatarUploadFailed);
+    } catch (Throwable t) {
+      onAvatarUploadFailed(t);
+    }
+  }
+
+  /**
+   * Receives the download URL of the photo just uploaded; it is never null, since failures are
+   * reported through onAvatarUploadFailed.
    */
   private interface AvatarUploaded {
-    void onUploaded(String photoUrlOpt);
+    void onUploaded(@NonNull String photoUrl);
+  }
+
+  /**
+   * Ends a save whose avatar upload failed without writing users/{uid}. Edit mode, the typed values
+   * and pickedAvatar are kept, so Save retries the same image and Cancel still discards it.
+   */
+  private void onAvatarUploadFailed(@Nullable Throwable error) {
+    if (btnSave != null) {
+      btnSave.revertAnimation();
+    }
+    setBusy(false);
+    if (tvStatus != null) {
+      String detail =
+          error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+      tvStatus.setText("Photo upload failed: " + detail);
+    }
   }
 
   private void saveUserDoc(
@@ -664,8 +700,8 @@
       // is emptied.
       data.put("phone", null);
     }
-    // photoUrl is included only when an upload produced one; otherwise the merge keeps the old
-    // value.
+    // photoUrl is included only when a new avatar was uploaded; a save without one passes null
+    // and the merge keeps the old value.
     if (photoUrlOpt != null) {
       data.put("photoUrl", photoUrlOpt);
     }
@@ -877,7 +913,7 @@
               enterEditMode();
             }
             // The image is only previewed here; it is compressed and uploaded on Save, and Cancel
-            // discards it.
+            // discards it. If that upload fails the preview and pickedAvatar stay for another try.
             pickedAvatar = uri;
             Glide.with(ProfileActivity.this).load(uri).circleCrop().into(ivAvatar);
             if (tvStatus != null) {
